On the employee time-off screen, each new server-ready signal for a view that is already open sends the user back to the first tab, and the old connection between tabs and pager stays active. The screen also never closes its own dialogs when its view goes away, so a progress dialog can outlast the code that would hide it, and password-change prompts can stack. Keep the selected tab across repeated signals, with only one live connection at a time. Show at most one password prompt. Close the screen's dialogs when its view is destroyed. Tab texts and looks stay the same.

The observer on `serverReadinessIndicator.ready` does all of its work inline. For every emission it assigns a fresh adapter to `binding.pager`, builds a `TabLayoutMediator` and calls `attach()` on it. Nothing keeps a reference to that mediator, so nothing can ever detach it. The code is written as if one view saw a single emission, yet its own comment says that each ready emission builds a new adapter and attaches a new mediator.

The first consequence is visible to the user. `ViewPager2` resets its current item to 0 when it is given an adapter, unless it holds a restored position that it has not applied yet. Suppose there are three tabs, the user is on position 2, and `ready` emits again. Under the present lines `currentItem` goes from 2 to 0 and the first tab becomes selected, although the user touched nothing.

The second consequence is quieter. An attached mediator registers a page change callback on the pager and a selection listener on the tab layout, and with autoRefresh it also observes the adapter. After the second emission there are two mediators registered on the same `binding.tabs` and `binding.pager`, and after the third there are three. They mostly repeat each other's work, so this is easy to miss, but every one of them reacts to each swipe and each tab tap.

The simplest alternative is to ignore every emission after the first. I decide against it, because the present code rebuilds the adapter each time, and a repeated signal may well be what makes the pages pick up changed data. Whether that is so has to be checked in the view model. Rebuilding while carrying the position over is correct in either case, so I keep the rebuild.

The position therefore has to be read before the adapter is replaced and applied afterwards. I put this into `showTabs()`, which releases the old mediator, sets the new adapter, restores the page and only then attaches the new mediator. That order matters, because a mediator selects the tab for the pager's current item when it attaches. With the page already in place, the tab strip goes straight to the right tab. I pass `false` for smooth scrolling, since the user should not see the pager travel to a page they were already on.

There is one trap in carrying the position. After the view is recreated, `ViewPager2` may hold a restored page that it applies only once it receives an adapter, and until then `currentItem` reads 0. If I always copied `currentItem` across, a pager restored to page 2 would be set to 2 by its own state and then pushed back to 0 by me. So I carry a position only when `pager.adapter` is already non-null. On the first emission for a view `selectedPage` is null, and the pager's own restoring is left alone.

The new adapter could in principle have fewer pages than the old one. `setCurrentItem` limits the index to the last page, so a carried position of 2 with two pages ends on 1, and an empty adapter simply leaves nothing to select. No bounds check of my own is needed.

For the same example the new lines give a different result. The user is on position 2, `ready` emits, `selectedPage` is 2, the first mediator is detached, the new adapter starts at 0 and is moved to 2, and one mediator attaches with the third tab selected. A further emission repeats that, so the number of attached mediators stays at one.

The tab styling moves out of the lambda into `bindTab` and `getTabBackground`, because otherwise `showTabs()` would be mostly drawable selection. The rules remain as they are: position 0 gets the left shape, the last entry the right one, everything else the centre one, and the padding stays at 8 pixels left and right. The first branch of the `when` still wins for a single entry, just as the `if` chain does today.

The dialogs have a related problem. `isLoading` is observed with `viewLifecycleOwner`, so once the view is destroyed, a later `false` no longer reaches `hideLoading()` through that observer. A progress dialog that is up at that moment has nobody left to close it. `TimeFragment` adds this fragment as one entry among its tabs, so its view can probably be destroyed while the activity stays alive. Closing the dialogs in `onDestroyView` fixes this, and if loading is still running when a new view starts observing, the current value shows the dialog again.

The password prompt needs a field of its own. It is built with `setCancelable(false)` and no reference to it is kept, so two such errors in a row put two prompts on top of each other, and each has to be confirmed. I store it in `passwordDialog` and dismiss the previous one before opening the next. Reusing `errorDialog` would be shorter, but then an ordinary error arriving later would close a prompt that the user is required to answer.

Dismissing that prompt along with the view deserves a second thought, since the stored password has already been cleared by then. When the activity is being recreated, its windows go away in any case, so nothing is lost that would otherwise survive. The shared view model probably delivers its last throwable to the new observer, which would bring the prompt back, but that is worth checking by rotating the device with the prompt open. I use `dismiss()` rather than `cancel()` in the teardown, because the user has not cancelled anything.

I do not set `pager.adapter` to null in `onDestroyView`. The adapter is built on the activity, as the comment in `getPagerAdapter` says, so recycling its pages can start fragment transactions in the activity's fragment manager while that manager may itself be in the middle of one. Detaching the mediator is enough for this purpose and carries no such risk.

A test should emit `ready` twice with the pager on position 2 and assert that both `currentItem` and the selected tab position are still 2. Another should recreate the fragment on position 2 and check that the first emission does not undo the restored page. For the dialogs, one test destroys the view while `isLoading` is true and expects no dialog to be showing, and one raises the password error twice and expects a single prompt. The callers need no attention, because the constructor and the injection target keep their shape.

@@ -6,6 +6,9 @@
  * HTTP errors are parsed and may store verification info or start a password change. Injection in
  * onCreate must run before any view model delegate is read, since each delegate uses the injected
  * factory.
+ * The tabs and the dialogs belong to the fragment's view. A repeated ready signal replaces the
+ * pager adapter but keeps the selected page, and onDestroyView disconnects the tabs and closes
+ * every dialog that is still open.
  */
 package com.telvebex.mobile.redesign.ui.time.sections.employee
 
@@ -23,6 +26,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.telvebex.mobile.App
 import com.telvebex.mobile.R
@@ -81,11 +85,19 @@
     private val _verificationInfo = MutableLiveData<VerificationInfo?>()
 
     /**
-     * Both dialog fields keep the one currently shown so the next show call can close it first and
-     * dialogs do not stack.
+     * Each dialog field keeps the one last shown so the next show call can close it first and
+     * dialogs of one kind do not stack. The password prompt has its own field, so an ordinary error
+     * cannot close it.
      */
     private var materialDialog: ProgressDialog? = null
     private var errorDialog: Dialog? = null
+    private var passwordDialog: Dialog? = null
+
+    /**
+     * Connects the tabs to the pager of the current view. Null until the server is ready and after
+     * the view is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     private val analyticsViewModel: AnalyticsViewModel by viewModels { factory }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +129,27 @@
         analyticsViewModel.trackScreen("TimeOff","TimeOffEmployeeFragment")
     }
 
+    override fun onDestroyView() {
+        // The pager keeps its adapter here. The adapter works on the activity's fragment manager,
+        // which may be running a transaction while this view is destroyed.
+        releaseTabs()
+        releaseDialogs()
+        super.onDestroyView()
+    }
+
+    /**
+     * The observers that would hide or replace these dialogs end with the view, so the dialogs have
+     * to be closed with it.
+     */
+    private fun releaseDialogs() {
+        materialDialog?.dismiss()
+        materialDialog = null
+        errorDialog?.dismiss()
+        errorDialog = null
+        passwordDialog?.dismiss()
+        passwordDialog = null
+    }
+
     private fun initUI() {
         binding.btnNewRequest.setOnClickListener {
             analyticsViewModel.trackClick("TimeOffEmployeeFragment#btnNewRequest#90")
@@ -129,33 +162,10 @@
             startActivityForResult(CreateTimeOffRequestActivity.getIntent(requireContext()))
         }
 
-        // Each ready emission builds a new adapter and attaches a new mediator. The mediator is
-        // created with autoRefresh set to true, so tabs are rebuilt when the adapter's data
-        // changes.
+        // Ready can be emitted more than once for the same view. Each emission replaces the adapter
+        // and the mediator of the previous one.
         serverReadinessIndicator.ready.observe(viewLifecycleOwner) {
-            binding.pager.adapter = getPagerAdapter()
-            binding.tabs.setSelectedTabIndicator(null)
-            TabLayoutMediator(
-                binding.tabs,
-                binding.pager,
-                true,
-            ) { tab, position ->
-                tab.text = getTabText(position)
-                // setPadding takes pixels, not dp.
-                tab.view.setPadding(8, 0, 8, 0)
-                // The first tab gets the left shape, the last the right shape, and the rest the
-                // centre shape. With three entries, positions 0, 1 and 2 get left, centre and
-                // right. With one entry, position 0 takes the left branch first.
-                tab.view.background = if (position == 0) ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.selector_tab_left
-                )
-                else if (position == TimeOffEmployeeFragments.entries.size - 1) ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.selector_tab_right
-                )
-                else ContextCompat.getDrawable(requireContext(), R.drawable.selector_tab_center)
-            }.attach()
+            showTabs()
         }
         // A null value is ignored, so the dialog state stays as it was.
         loadingIndicator.isLoading.observe(viewLifecycleOwner) {
@@ -173,6 +183,54 @@
      * would throw IndexOutOfBoundsException here.
      */
     private fun getTabText(position: Int) = getString(TimeOffEmployeeFragments.entries[position].nameId)
+
+    /**
+     * Gives the pager a new adapter and connects the tabs to it. The page selected under a previous
+     * adapter stays selected, or the last page if the new adapter has fewer pages.
+     */
+    private fun showTabs() {
+        val pager = binding.pager
+        // Without a previous adapter there is no page to carry over. The pager may then hold a
+        // restored page, which it applies itself as soon as it gets an adapter.
+        val selectedPage = if (pager.adapter != null) pager.currentItem else null
+
+        releaseTabs()
+        pager.adapter = getPagerAdapter()
+        // The page is set before the mediator is attached, so the right tab is selected at once.
+        selectedPage?.let { pager.setCurrentItem(it, false) }
+
+        binding.tabs.setSelectedTabIndicator(null)
+        // autoRefresh is true, so tabs are rebuilt when the adapter's data changes.
+        tabMediator = TabLayoutMediator(
+            binding.tabs,
+            pager,
+            true,
+        ) { tab, position ->
+            bindTab(tab, position)
+        }.also { it.attach() }
+    }
+
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    private fun bindTab(tab: TabLayout.Tab, position: Int) {
+        tab.text = getTabText(position)
+        // setPadding takes pixels, not dp.
+        tab.view.setPadding(8, 0, 8, 0)
+        tab.view.background = ContextCompat.getDrawable(requireContext(), getTabBackground(position))
+    }
+
+    /**
+     * The first tab gets the left shape, the last the right shape, and the rest the centre shape.
+     * With one entry, position 0 takes the left branch first.
+     */
+    private fun getTabBackground(position: Int): Int = when (position) {
+        0 -> R.drawable.selector_tab_left
+        TimeOffEmployeeFragments.entries.size - 1 -> R.drawable.selector_tab_right
+        else -> R.drawable.selector_tab_center
+    }
 
     private fun getPagerAdapter(): FragmentStateAdapter {
         // Built on the activity, so its fragments use the activity's fragment manager and
@@ -237,7 +295,9 @@
         // so the user leaves only through OK, which opens ForgotPasswordActivity with the server
         // token under request code 319.
         preferences.saveUserPassword("")
-        AlertDialog.Builder(requireContext())
+        // A prompt that is still open is replaced, so the user has to confirm only one.
+        passwordDialog?.dismiss()
+        passwordDialog = AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setTitle(getString(R.string.errorLogIn))
             .setMessage(getValidErrorMessage(error))
